A GfxPointF can only be changed by giving it both coordinates at once. To change X alone, or to shift a point by some distance, a caller has to read the current values, do the arithmetic and write the pair back, and it is easy to swap or drop a coordinate on the way. We want to be able to change a single coordinate, to move a point in place by a horizontal and vertical distance, and to get a moved point while the original stays as it was, including when starting from the shared Empty point. Existing behaviour must not change.

The point exposes getX and getY separately, but the only ways I see to write the coordinates after construction are set(float x, float y) and copying from another point through a(source) or _copyFrom, all of which assign both. Reading is per coordinate and writing is not, so a caller who wants to touch one value has to carry the other one along for no reason of its own.

Take a point at (10, 20) that should end up at X 12. Today that is p.set(12, p.getY()), and the second argument is there purely to preserve what the point already holds. Moving the same point by 5 and -3 is p.set(p.getX() + 5, p.getY() - 3), giving (15, 17). Both work, but both arguments are plain floats, so writing p.set(p.getY(), 12) or using getX twice compiles without complaint and puts the point in the wrong place.

There is a second awkwardness around Empty. The comment in the static block already warns that it is one shared, non-final instance and that calling set(...) on it changes it for every user. Someone who wants a point a little away from the origin may reach for Empty and shift it, which is exactly the mistake the comment describes. A way to derive a moved point without touching the source gives that caller something safe to use.

So I add setX and setY next to the matching getters, an instance method offset(dx, dy) that moves the point in place, and a static Add(pt, dx, dy) that returns a new point. With the example above, p.setX(12) gives (12, 20), and from the original (10, 20) p.offset(5, -3) gives (15, 17). GfxPointF.Add(GfxPointF.Empty, 5, -3) gives a separate point at (5, -3), and Empty remains at (0, 0) provided nobody has changed it before.

I considered making the point immutable, or at least freezing Empty, since that would remove the sharing hazard altogether. It would also change what set does for code that calls it today, and that goes well beyond what is wanted. I also considered having only the copying form and leaving in-place movement to set, but the type is already mutable, and a caller holding a point that should move would then need to reassign it everywhere it is held. Offering both, with names and comments that say which one changes its argument, fits the class as it is.

The two setters assign their field directly, mirroring the getters. For offset I go through set, so that moving a point ends in the same assignment as placing it. Add builds its result from the two sums with the coordinate constructor rather than copying the source and then moving the copy: the two coordinates are all it needs, and it makes it plain that pt is only read.

Edge cases are mostly those of float arithmetic. A negative distance moves left or up in the usual screen orientation, and I do not restrict it. A very large coordinate can absorb a small distance: 16777216 plus 1 is still 16777216 as a float, and the hand-written sum gives the same. NaN or infinity passes through, because set performs no check on its arguments either. Add requires a non-null point, which I state in its comment instead of inventing a fallback result.

One thing for users to keep in mind is that moving a point only affects that instance. LayoutAttributes returns a freshly constructed GfxPointF from getSerializableAnchorPoint, and RadialScale likewise wraps its pivot in a new one, so calling offset on what comes back does not move the anchor or the pivot. The moved point has to be handed back, for instance through setSerializablePivot. That already holds for set, and the new methods neither improve nor worsen it. Those callers construct points and convert them with op_Implicit, neither of which I touch.

The comment on Empty has to change along with this. It names set(...) as the call that alters the shared instance, and once setX, setY and offset exist that would be an incomplete warning. I extend it to cover all four and point to Add as the way to start from Empty safely. I leave the Empty.set(0.0F, 0.0F) call in that block alone.

A test should pin down that setX leaves Y as it was and setY leaves X as it was, using different values for the two so that a swap shows. It should check that offset(5, -3) takes (10, 20) to (15, 17), and that offset(0, 0) leaves it at (10, 20). For Add it should check the result, that the source point still reads (10, 20), and that the returned object is a different instance. The same check against Empty matters most, since a slip there would leak into every other user of it.

@@ -52,6 +52,14 @@
         private float x = (float)0;
 
         /// <summary>
+        /// Sets the X coordinate of this <see cref="GfxPointF" /> and keeps its Y coordinate.
+        /// </summary>
+        /// <param name="value">New value for point X coordinate</param>
+        public final void setX(float value) {
+            x = value;
+        }
+
+        /// <summary>
         /// Gets the Y coordinate of this <see cref="GfxPointF" />.
         /// </summary>
     /// <returns>The Y coordinate of this <see cref="GfxPointF" />.</returns>
@@ -59,6 +67,14 @@
             return y;
         }
         private float y = (float)0;
+
+        /// <summary>
+        /// Sets the Y coordinate of this <see cref="GfxPointF" /> and keeps its X coordinate.
+        /// </summary>
+        /// <param name="value">New value for point Y coordinate</param>
+        public final void setY(float value) {
+            y = value;
+        }
 
         @Override
         public boolean l(com.belnevo.sfxnet.System.Object obj)
@@ -132,8 +148,9 @@
     public static GfxPointF Empty = new GfxPointF();
 
     static {
-        // Empty is one shared, non-final instance. Calling set(...) on it changes it for every
-        // user.
+        // Empty is one shared, non-final instance. Calling set(...), setX(...), setY(...) or
+        // offset(...) on it changes it for every user. Add(...) gives a moved point and leaves
+        // Empty alone.
         Empty.set(0.0F, 0.0F);
     }
 
@@ -157,6 +174,17 @@
             this.y = y;
         }
 
+        /// <summary>
+        /// Moves this point in place by the specified distances. Use Add to get a moved point
+        /// without changing this one.
+        /// </summary>
+        /// <param name="dx">Distance added to the X coordinate, may be negative</param>
+        /// <param name="dy">Distance added to the Y coordinate, may be negative</param>
+        public void offset(float dx, float dy)
+        {
+            set(x + dx, y + dy);
+        }
+
         public void m()
         {
         }
@@ -208,6 +236,15 @@
             return !op_Equality(op1._newCopy(), op2._newCopy());
         }
 
+        /**
+         * Returns a new point that lies dx and dy away from pt. Unlike offset, this only reads
+         * pt, so it is safe to use with the shared Empty point.
+         * pt must not be null.
+         */
+        public static GfxPointF Add(GfxPointF pt, float dx, float dy) {
+            return new GfxPointF(pt.getX() + dx, pt.getY() + dy);
+        }
+
         public hc i() {
             return _newCopy();
         }
